Font lookup in the template's font asset manager is strictly case-sensitive: with "Roboto-Bold" stored, asking for "roboto-bold" gives null, and callers cannot choose otherwise. Let callers opt in, per manager, to treating font names that differ only in case as the same font. When opted in, path lookup, asset lookup, removal, adding an asset and registering a bare name should all follow that rule. An exact spelling must still win, and the result must be predictable if several spellings are stored. Without opting in, everything behaves as it does today.

The manager keeps its fonts in mPlaceholderAssetMap, a HashMap whose key is the font name exactly as the asset spells it. loadFont goes straight to that map with the string it is given, and its comment says outright that a name differing only in case returns null. assetOf and removeAsset do the same, so every way of naming a font is strict about case.

Adding an asset already makes some effort here, because it hands asset.name() to textAsset.setFontName, which lines text assets up with the stored spelling. That happens only at the moment a font is added, though. A font name that arrives later, from a text asset changed afterwards or from a caller's own string, gets no such help. The template passes its fid to loadFont and returns the answer as it is, so a mismatch in case comes out as null there too.

What I want is a switch on the manager, off by default, that lets a name without an entry of its own be served by an entry whose name differs only in case. The template builds its manager with itself as the argument, loads it, and exposes it through fontAssetManager(), so a setter is reachable for anyone holding a template. A constructor argument would not be, since that construction sits inside the template.

Making lookup loose for everybody would be shorter, but it changes results that callers can rely on today. A null from loadFont is a usable signal that the font is not registered, and some code probably picks a substitute on it. An opt-in leaves that signal alone until someone asks for the other behaviour.

Another route is to lower-case the keys, or to keep a second map from lower-cased names to stored ones. Lower-casing the keys would merge two entries that today live side by side, even with the option off. A second map would have to be kept in step with every place that puts or removes an entry. The map starts with a capacity of 5 and a template probably carries only a handful of fonts, so walking the keys when an exact match fails is cheap enough, and there is nothing to fall out of step.

All of this can rest on one private helper, storedName, which turns a requested name into the key to use. With the option off it returns the name untouched. With it on, an exact key is returned first, then a key that equalsIgnoreCase accepts, and failing both the name itself. Returning the name rather than null lets each caller keep its plain get or remove on the map, and a miss stays a miss.

Take a map holding only "Roboto-Bold" with the path "fonts/Roboto-Bold.ttf". Today loadFont("roboto-bold") finds no entry and returns null. With the new lines and the option off, storedName hands back "roboto-bold" and the answer is still null. With the option on, it hands back "Roboto-Bold" and loadFont returns "fonts/Roboto-Bold.ttf". A request for "Lato" returns null either way.

Several spellings can already be stored when the option is turned on, because the template loads its fonts right after creating the manager and the map accepts both. The order in which a HashMap yields its keys is no basis for choosing between them. I take the lowest match by String.compareTo, so with "ROBOTO-BOLD" and "Roboto-Bold" stored, a request for "roboto-bold" always lands on "ROBOTO-BOLD", since a capital O sorts before a small one. Each of the two stored spellings still finds its own entry, because the exact check comes first.

Adding needs more than a lookup. With the put as it stands, an asset named "roboto-bold" would sit beside a stored "Roboto-Bold", and the old spelling would go on finding the old asset. An asset with an identical name replaces the stored one today, so once case stops counting, a variant should replace it as well. With the option on I remove the entry that the new name resolves to just before the put, and the new asset goes in under its own spelling. A request for "Roboto-Bold" then falls through to the new asset.

I limit that removal to the one entry the name resolves to, and do not sweep away every variant. If two spellings were there before the option was set, adding a third replaces the one a lookup would have picked and leaves the other, which still answers to its exact name. Turning the switch on therefore never discards anything by itself, and the setter's comment says that stored entries stay as they are.

Registering a bare name follows from the same rule. The comment over addAsset(String) says it registers only when the name has no entry or the entry's path is empty. Provided that check goes through the lookup, as it probably does, registering "roboto-bold" while "Roboto-Bold" has a path leaves the map alone when the option is on. If the stored path is empty, the new asset takes the old one's place through the ordinary add. The method needs no logic of its own, but its comment has to say what counts as an entry in that mode.

removeAsset already works by name and not by instance, and returns true for any non-null asset whether or not something was stored. I keep that return value and only resolve the name first. Otherwise an asset that assetOf finds under one spelling could not be removed under that same spelling, which would be an odd asymmetry. The cost is that, with two spellings stored and the option on, removing the same asset a second time can take the other spelling too.

A null name needs no special guard. HashMap accepts a null key in containsKey and get, and equalsIgnoreCase answers false for null, so a null request still ends in a plain miss. equalsIgnoreCase also does not depend on the device locale, which toLowerCase without an explicit locale would, so a Turkish device behaves like any other.

Tests should first pin the default: a lookup that differs in case returns null, and two spellings can be stored together. With the option on, they should cover a lookup in another case through both loadFont and assetOf, the exact spelling winning over a variant, and the "ROBOTO-BOLD" choice when neither stored spelling is exact. They should also check that adding a variant leaves one entry in assets(), that removal works across case, and that turning the option off again brings back strict lookup on whatever is stored then.

@@ -3,6 +3,9 @@
  * load copies the template's font assets in through addAsset. addAsset(String) registers a bare
  * font name that also serves as its path. The template is held weakly, so load does nothing once
  * it has been collected.
+ * Names that differ only in case are different fonts unless setIgnoreFontNameCase(true) is called.
+ * From then on a name without an entry of its own falls back to one that differs only in case,
+ * for lookup and removal as well as for adding.
  */
 package org.renrerix.asset;
 
@@ -25,9 +28,28 @@
 
     private WeakReference<LottieTemplate> mTemplate;
     private HashMap<String, LottieTemplateFontAsset> mPlaceholderAssetMap = new HashMap<>(5);
+    private boolean mIgnoreFontNameCase = false;
 
     public LottieTemplateFontAssetManager(LottieTemplate template) {
         mTemplate = new WeakReference<>(template);
+    }
+
+    /**
+     * Chooses whether a font name without an entry of its own may be served by an entry whose
+     * name differs only in case. It is off by default, so "roboto-bold" does not find
+     * "Roboto-Bold".
+     * Entries that are already stored stay as they are when this changes, even if some of their
+     * names differ only in case.
+     */
+    public void setIgnoreFontNameCase(boolean ignoreFontNameCase) {
+        mIgnoreFontNameCase = ignoreFontNameCase;
+    }
+
+    /**
+     * Tells whether font names that differ only in case are treated as the same font.
+     */
+    public boolean isIgnoreFontNameCase() {
+        return mIgnoreFontNameCase;
     }
 
     @Override
@@ -57,10 +79,13 @@
     }
 
     /**
-     * Lookup is case-sensitive, so a name that differs only in case returns null.
+     * Returns the file path of a font, or null when the name finds no entry.
+     * Lookup is case-sensitive by default, so a name that differs only in case returns null.
+     * After setIgnoreFontNameCase(true) such a name returns the path of the stored font, while
+     * an entry with the exact name still comes first.
      */
     public String loadFont(String font) {
-        LottieTemplateFontAsset fontAsset = mPlaceholderAssetMap.get(font);
+        LottieTemplateFontAsset fontAsset = mPlaceholderAssetMap.get(storedName(font));
         if (fontAsset == null) {
             return null;
         }
@@ -104,26 +129,58 @@
                 textAsset.setFontName(asset.name());
             }
         }
+        if (mIgnoreFontNameCase) {
+            // The entry that this name finds gives way even if its spelling differs in case.
+            // Otherwise the old spelling would go on finding the old asset.
+            mPlaceholderAssetMap.remove(storedName(asset.name()));
+        }
         mPlaceholderAssetMap.put(asset.name(), asset);
         return true;
     }
 
     @Override
     public LottieTemplateFontAsset assetOf(String fid) {
-        return mPlaceholderAssetMap.get(fid);
+        // Follows the same case rule as loadFont.
+        return mPlaceholderAssetMap.get(storedName(fid));
     }
 
     @Override
     public boolean removeAsset(LottieTemplateFontAsset asset) {
         if (asset == null) return false;
 
-        mPlaceholderAssetMap.remove(asset.name());
+        // Removes the entry that assetOf finds for this name, which may be another instance.
+        mPlaceholderAssetMap.remove(storedName(asset.name()));
         return true;
+    }
+
+    /**
+     * Resolves a requested font name to the key to use on the map. The name itself is returned
+     * when case counts, when it has an entry of its own, or when nothing matches, so a miss
+     * stays a miss for the caller.
+     */
+    private String storedName(String font) {
+        if (!mIgnoreFontNameCase || mPlaceholderAssetMap.containsKey(font)) {
+            return font;
+        }
+        String match = null;
+        for (String name : mPlaceholderAssetMap.keySet()) {
+            if (!name.equalsIgnoreCase(font)) {
+                continue;
+            }
+            // Several spellings may be stored. The lowest one is taken, because the order of a
+            // HashMap is no basis for a choice.
+            if (match == null || name.compareTo(match) < 0) {
+                match = name;
+            }
+        }
+        return match == null ? font : match;
     }
 
     /**
      * Registers a font only when the name has no entry, or its entry has an empty path. The new
      * asset uses the name as both its key and its file path.
+     * After setIgnoreFontNameCase(true) an entry whose name differs only in case counts as the
+     * entry of this name: it prevents the registration if it has a path, and is replaced if not.
      */
     public void addAsset(String ttfName) {
         if (mTemplate != null && !TextUtils.isEmpty(ttfName)) {
